When the close-account layout and its binding drift apart, bind fails on the first missing view ID and checks nothing after it. Someone fixing the layout has to rebuild once per missing view to find the next one. That is slow here, because several fields are bound to IDs whose names don't match them.

bind should look up every required child and then throw a single NullPointerException that names all missing IDs in lookup order. If exactly one ID is missing, the message must stay exactly as it reads today. Type mismatches are checked only once every view is present, and the toolbar and root handling keep their current order.

Today bind handles each required child of the close-account screen in the same pattern. It calls ViewBindings.findChildViewById with a resource ID and casts the result straight to the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The toolbar child gets the same check before ToolbarOnlyTitleBinding.bind is called. Only after every child has passed does the code cast rootView to LinearLayout and build the binding.

The weakness is stated in the method's own Javadoc: lookups stop at the first missing ID, so later views are never checked in that call. That is the usual behaviour for this kind of binding, but this class needs careful maintenance. The field comments admit that names don't match IDs. emailInput comes from R.id.inputField, noteText from R.id.appBarLayout, and closeButton from R.id.cancelText. When a layout change breaks more than one of these mappings, bind reports them one at a time. The person editing the layout fixes one, runs again, and hits the next. A binding that checks against a layout should report the whole mismatch at once.

I want bind to do every lookup first and record the ID of each one that comes back null. Then it throws once, naming all of them in the order they were looked up. To keep the many call sites short, I add a private static helper, findRequired. It takes rootView, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns the view. A second helper, describeMissing, builds the exception message. Each helper has one job, and bind stays readable as a list of lookups.

The message stays compatible. When exactly one ID is missing, describeMissing returns "Missing required view with ID: " plus that ID's resource name, the same text a single missing view produces today. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". Anyone who already recognises the old wording still sees it in the common single-view case. The exception type stays NullPointerException, because that is what callers of a binding expect for a missing view.

The harder question is when casts happen. Today each cast sits on the lookup line, so a view of the wrong class throws ClassCastException at its position in the sequence, before its own null check. If I kept the casts inline while collecting missing IDs, one layout could change outcome. Suppose an earlier view is missing and a later one has the wrong class. Today that throws NPE for the earlier view; with inline casts it would throw ClassCastException for the later one, and the missing view would never be reported. So all lookups return plain View references. The missing-ID check runs first, and only then are the views cast to SCEditTextFullStyle, SCTextView, SCButton and ProgressBar. The casts keep the lookup order, so when everything is present, the first view of the wrong class is still the one that throws.

For that reason I cast into typed locals that keep the original names, emailInput, headingText and the rest, rather than casting inside the constructor call. Java evaluates arguments left to right, so casting in the call would cast rootView to LinearLayout before the children. That would also move the root cast ahead of ToolbarOnlyTitleBinding.bind. With typed locals, the return statement and the root-cast comment above it stay untouched. The final order is child casts, then toolbar binding, then the root cast, the same order the code uses now.

The toolbar becomes one more lookup through findRequired under R.id.toolbarBinding. A missing toolbar is listed with the other missing IDs, and ToolbarOnlyTitleBinding.bind is never called with null. When the toolbar is present, its own bind may still throw for its own children. That happens after all of this screen's checks, as it does today, and I leave it alone. Its failures belong to the nested binding.

Two examples show the difference. First, a layout that lacks only R.id.detailTitle. Today the first five lookups succeed and the code throws "Missing required view with ID: " plus the resource name of detailTitle. Under the new lines all eleven lookups run, the list holds that one ID, and the message is exactly the same. Second, a layout that lacks both R.id.inputTitle and R.id.progressBar2. Today bind stops at inputTitle and names only that ID. Under the new lines the message is "Missing required views with IDs: " followed by the inputTitle resource name, a comma and a space, and the progressBar2 resource name.

A third case is deliberately different. Suppose R.id.inputField holds a plain EditText rather than an SCEditTextFullStyle, and R.id.title is missing. Today the cast on the first line throws ClassCastException. Under the new lines the NullPointerException naming title comes first, because presence is checked before types. The task asks for exactly that, and I update the bind Javadoc, which currently says a wrong class throws before the null check.

The comments that move with the code need care. The class header says bind throws naming the first missing ID, which becomes false, so I rewrite it to describe collecting every missing ID and casting only when all children are present. The bind Javadoc gets the same correction. The inline notes that noteText comes from R.id.appBarLayout and closeButton from R.id.cancelText stay next to their lookups. The toolbar comment is reworded, since the separate null check it described folds into the shared helper. The closeButton field doc still holds, because the view is still cast to SCButton. The constructor doc also still holds, because every argument reaching it is non-null.

The new code needs Resources for describeMissing, plus ArrayList and List for the collected IDs. I add those imports in the file's grouping: android imports with android, and java.util after the existing com group. Missing IDs are stored as ints and turned into resource names only when the message is built. That avoids calling getResourceName on the success path. It also means a Resources.NotFoundException from getResourceName can only arise while reporting a failure, as it can today.

Callers are unaffected. CloseAccountFragment passes FragmentCloseAccountBinding::bind to FragmentViewBindingDelegate, which relies only on the signature, and that does not change. The public fields, their types and getRoot are untouched. On a complete layout the result is the same binding as before, with no extra lookups beyond the eleven that already run.

A test should inflate a layout that lacks two of the required IDs. It should assert that the NullPointerException message names both, in lookup order, with the plural prefix. A second case with exactly one missing ID should assert the old single-view wording character for character. A third case should pair one missing ID with a wrong-class view and confirm that the missing ID is reported rather than a ClassCastException.

I also want a case where every child is present but one has the wrong class. It should still throw ClassCastException. Where the root is not a LinearLayout, the root cast should still be the last thing that fails, after ToolbarOnlyTitleBinding.bind has run.

@@ -1,12 +1,14 @@
 /*
  * Binds the close-account screen so its code can reach each view as a field: an email input,
  * several texts, an SCButton, a progress bar and a nested toolbar binding. bind finds each child
- * under rootView by ID in a fixed order and throws NullPointerException naming the first missing
- * ID. It then builds a ToolbarOnlyTitleBinding from the toolbar child, and only after that casts
- * the root to LinearLayout and calls the private constructor.
+ * under rootView by ID in a fixed order, collects every missing ID and throws one
+ * NullPointerException naming all of them. Only when every child is present does it cast the
+ * children to their types, build a ToolbarOnlyTitleBinding from the toolbar child, and then cast
+ * the root to LinearLayout and call the private constructor.
  */
 package com.brivivel.sydera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
 import com.brivivel.sydera.views.common.component.SCButton;
 import com.brivivel.sydera.views.common.component.SCEditTextFullStyle;
 import com.brivivel.sydera.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCloseAccountBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -67,74 +72,79 @@
     }
 
     /**
-     * Lookups stop at the first missing ID, so later views are never checked in that call. A view
-     * of the wrong class under an ID throws ClassCastException at its cast, before the null check.
+     * Every required child is looked up before anything is thrown, so one NullPointerException
+     * names all missing IDs in lookup order. Views are cast to their types only once all of them
+     * are present; a view of the wrong class then throws ClassCastException at its cast.
      */
     public static FragmentCloseAccountBinding bind(@NonNull View rootView) {
-        SCEditTextFullStyle emailInput = (SCEditTextFullStyle) ViewBindings.findChildViewById(rootView, R.id.inputField);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputField));
+        List<Integer> missingIds = new ArrayList<>();
+        View emailInputView = findRequired(rootView, R.id.inputField, missingIds);
+        View headingTextView = findRequired(rootView, R.id.inputTitle, missingIds);
+        View descriptionTextView = findRequired(rootView, R.id.inputDescription, missingIds);
+        // noteText is taken from R.id.appBarLayout and must be an SCTextView there, or the cast
+        // below throws.
+        View noteTextView = findRequired(rootView, R.id.appBarLayout, missingIds);
+        // The closeButton field is filled from the view under R.id.cancelText.
+        View closeButtonView = findRequired(rootView, R.id.cancelText, missingIds);
+        View confirmTextView = findRequired(rootView, R.id.detailTitle, missingIds);
+        View reasonTextView = findRequired(rootView, R.id.detailDescription, missingIds);
+        View progressView = findRequired(rootView, R.id.progressBar2, missingIds);
+        View infoTextView = findRequired(rootView, R.id.infoText2, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        // The toolbar child is looked up like the others, so a missing toolbar is reported under
+        // R.id.toolbarBinding before ToolbarOnlyTitleBinding.bind is called.
+        View toolbarView = findRequired(rootView, R.id.toolbarBinding, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        SCTextView headingText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.inputTitle);
-        if (headingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputTitle));
-        }
-
-        SCTextView descriptionText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.inputDescription);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputDescription));
-        }
-
-        // noteText is taken from R.id.appBarLayout and must be an SCTextView there, or the cast
-        // throws.
-        SCTextView noteText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appBarLayout));
-        }
-
-        // The closeButton field is filled from the view under R.id.cancelText.
-        SCButton closeButton = (SCButton) ViewBindings.findChildViewById(rootView, R.id.cancelText);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelText));
-        }
-
-        SCTextView confirmText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.detailTitle);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detailTitle));
-        }
-
-        SCTextView reasonText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.detailDescription);
-        if (reasonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detailDescription));
-        }
-
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar2);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar2));
-        }
-
-        SCTextView infoText = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.infoText2);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.infoText2));
-        }
-
-        SCTextView title = (SCTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-
-        // The toolbar child is null-checked before ToolbarOnlyTitleBinding.bind is called, so a
-        // missing toolbar is reported under R.id.toolbarBinding.
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarBinding);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbarBinding));
-        }
+        // Casts run in lookup order, so the first view of the wrong class is the one reported.
+        SCEditTextFullStyle emailInput = (SCEditTextFullStyle) emailInputView;
+        SCTextView headingText = (SCTextView) headingTextView;
+        SCTextView descriptionText = (SCTextView) descriptionTextView;
+        SCTextView noteText = (SCTextView) noteTextView;
+        SCButton closeButton = (SCButton) closeButtonView;
+        SCTextView confirmText = (SCTextView) confirmTextView;
+        SCTextView reasonText = (SCTextView) reasonTextView;
+        ProgressBar progress = (ProgressBar) progressView;
+        SCTextView infoText = (SCTextView) infoTextView;
+        SCTextView title = (SCTextView) titleView;
         ToolbarOnlyTitleBinding toolbar = ToolbarOnlyTitleBinding.bind(toolbarView);
         // The root is cast to LinearLayout only after every child is found, so a wrong root type
         // shows up last, as ClassCastException.
         return new FragmentCloseAccountBinding((LinearLayout) rootView, emailInput, headingText, descriptionText,
                 noteText, closeButton, confirmText, reasonText, progress, infoText, title, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing ID keeps the
+     * wording used for one view; several IDs are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
